The group selection screen draws groups in whatever order the list holds them, so a parent may have to scroll past many groups they cannot join to find one they can. When both kinds come back, show the joinable groups first and the rest after them, each kind under a heading with its count. Tapping a heading should fold or unfold its groups, unfolding should bring that heading to the top, and the choice should survive the screen being recreated. Order within each kind stays. If only one kind comes back, the list should look as it does today.

The adapter is a direct window onto the list of groups. getCount returns datalist.size(), getItem returns dataList.get(position), and getView takes its group from dataList.get(position) too. Row number and list index are the same thing, so the order on screen is the order in which the groups sit in dataList, which is probably just the order of the server's reply. Nothing here puts a group the user can join ahead of one they cannot.

That matters because finding a group to join is the main reason to open this screen. With a short list it is harmless. With a school that has many groups for one class, the useful rows can be anywhere, and the user has to look at each one for its join button. The activity already keeps a canAdd flag and SameTypegroup already answers isCanAdd(), so the information needed to arrange the rows is at hand and needs no new request field.

The smallest answer would be to sort dataList once when the reply arrives. That puts joinable groups on top but leaves the user to guess where they end, and it gives no way to put the rest aside. I want a visible boundary with a count on it, and a boundary has to be a row. Once a row can be something other than a group, index equality between rows and dataList no longer works, so the adapter needs its own idea of what it shows.

So I give SameGroupAdapter a rows list, worked out from datalist by buildRows. It splits the groups into joinable and others with isCanAdd(), keeps the relative order inside each half, and lays out a heading, the joinable groups, a second heading and the remaining groups. dataList itself is never reordered, so any other code that reads it sees what it saw before.

Take four groups in the order A, B, C, D, where only B and D can be joined. Today getCount gives 4 and the screen reads A, B, C, D, with a group that cannot be joined at the top. With the new arrangement getCount gives 6: the heading 可以加入的群（2）, then B and D, then the heading 其他群（2）, then A and C. Folding the second section leaves four rows, the last being its heading with the text 展开.

Now take three groups, none of which can be joined. Today that is three rows in list order. buildRows finds the joinable half empty and copies datalist as it is, so the result is again three rows in the same order with no heading. I do this on purpose for both one-sided cases: a single heading over everything separates nothing. It also means a remembered fold never hides groups when there is no heading to open them with. An empty list takes the same path and yields no rows.

The rows have to be rebuilt whenever the groups change. I could add a separate method and have every caller remember it, but the convention in this class is to refill dataList in place and call notifyDataSetChanged. Overriding notifyDataSetChanged to run buildRows before the superclass keeps that convention sufficient. The constructor runs buildRows as well, so an adapter created over a filled list is right from the start. The comment on dataList says the adapter shows the new rows after that call, which stays true in effect, but I reword it to say that the rows are derived.

Two kinds of row mean two kinds of recycled view. getView at present casts the tag of any convertView to ViewHolder, which would fail with a ClassCastException if it were given a heading. Reporting two view types through getViewTypeCount and getItemViewType makes ListView keep the pools apart. getView then only chooses between a heading and a group, and the existing group binding lives on in getGroupView, with tmp as a final parameter so that the join listener can still capture it.

For the heading I build a small horizontal LinearLayout in code, holding a title and a fold label. A layout resource would be the more usual home, but two text views do not need one and this keeps the feature in a single place. The title gets weight 1, which pushes the 收起 or 展开 label to the right edge. Both texts and the click listener are set on every bind, because one recycled heading view may serve either section.

The tap is handled by the heading view itself, not by an item click listener on the ListView. The list can carry a header view of its own, since the screen adds a hint header when containJoin is false, and item click positions would then be offset by it. Each heading passes its section to toggleSection, so no position has to be translated for the tap.

Unfolding has one awkward case. If the second heading is at the bottom of the screen, its groups open below the visible area and only the label appears to change. After unfolding I therefore select the heading's row so it moves towards the top. There the header view does count, so the target is the heading's position among the rows plus getHeaderViewsCount(). In the four-group example the second heading is at row 3 when the first section is open and at row 1 when it is folded, which is why I look it up after the rebuild. Folding does not move the list deliberately.

The fold choice lives in two booleans on the activity, not in the adapter, because the adapter is made anew with each activity. onSaveInstanceState writes both, and onCreate reads them back before initView runs, so they are in place before the adapter is built. Both default to false, so a first visit shows every group and nothing is hidden until the user asks for it.

For callers, InviteBabyInfoActivity and PolicyProductDetailActivity open this screen by an Intent naming GroupQueryActivity, and neither the extras read here nor the result passed back changes. One shift in the public adapter is that getItem can now return a heading, and getCount and getItem positions count headings too. I expect nobody outside relies on that, since the adapter is created for this screen's own list, but it deserves a quick check. getItemId keeps returning 0 for every row.

A test should pin down the row sequence for a mixed list, including order inside each section, and the unchanged sequence for all-joinable, none-joinable and empty lists. It should fold each section alone and both together, and check that the headings keep their full counts while folded. It should also confirm that a heading and a group report different view types, that the second heading is found correctly with the first section folded, and that recreating the activity keeps the folds.

@@ -2,7 +2,9 @@
  * Lists the existing groups that match the school, grade and class in the "jsondata" extra, and
  * lets the user join one or start a new one. initView sends the search as request type 2.
  * executeResult fills the shared dataList that SameGroupAdapter renders, and adds a hint header
- * when containJoin is false or shows an empty-state layout when no group comes back. Joining opens
+ * when containJoin is false or shows an empty-state layout when no group comes back. When joinable
+ * and other groups come back together, the adapter lists the joinable ones first and puts each
+ * kind under a heading that folds and unfolds it. Joining opens
  * CreateGroupOneActivity with request code 1001, while the two create buttons open
  * PolicyProductDetailActivity or CreateGroupOneActivity with code 1000. A result carrying "close"
  * true under either code is passed back and closes this screen as well.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     private ListView grouplistView;
     /**
      * A single list instance shared with the adapter. executeResult replaces its contents in
-     * place, so the adapter shows the new rows after notifyDataSetChanged.
+     * place, and the adapter works out its rows from it again on notifyDataSetChanged. The order
+     * here is never changed for display.
      */
     private List<SameTypegroup> dataList = new ArrayList<SameTypegroup>();
     private TextView top_title;
@@ -55,6 +60,22 @@
      * Starts false and becomes true in executeResult when any returned group allows joining.
      */
     private boolean canAdd=false;
+    /**
+     * The two sections of the list, used when joinable and other groups come back together.
+     */
+    private static final int SECTION_JOINABLE = 0;
+    private static final int SECTION_OTHERS = 1;
+    /**
+     * Saved state keys for the two fold flags below.
+     */
+    private static final String KEY_JOINABLE_FOLDED = "joinableFolded";
+    private static final String KEY_OTHERS_FOLDED = "othersFolded";
+    /**
+     * True while the user has folded the section away. Kept here and not in the adapter, so that
+     * the choice can be saved with the activity.
+     */
+    private boolean joinableFolded=false;
+    private boolean othersFolded=false;
     private TextView group_hint;
     /**
      * Inflated without a parent and attached to the list only when containJoin is false.
@@ -66,6 +87,11 @@
         super.onCreate(savedInstanceState);
         resultPresenter = new ResultPresenterImpl(this);
         jsondata=getIntent().getStringExtra("jsondata");
+        // Restored before initView, which creates the adapter that reads these flags.
+        if (savedInstanceState!=null){
+            joinableFolded=savedInstanceState.getBoolean(KEY_JOINABLE_FOLDED,false);
+            othersFolded=savedInstanceState.getBoolean(KEY_OTHERS_FOLDED,false);
+        }
         setContentView(R.layout.group_query);
         initView();
     }
@@ -166,27 +192,91 @@
     private int pagesize = 6;
     private int currentPage = 1;
     /**
-     * Renders SameTypegroup rows, caching a ViewHolder in each row view's tag. getCount reads the
-     * list passed to the constructor, while getItem and getView read the outer dataList. They
-     * agree because initView passes dataList itself.
+     * A heading row above one section. The count covers the whole section, folded or not.
+     */
+    private static class SectionHeading{
+        private final int section;
+        private final String title;
+        private final int count;
+        private final boolean folded;
+
+        private SectionHeading(int section,String title,int count,boolean folded){
+            this.section = section;
+            this.title = title;
+            this.count = count;
+            this.folded = folded;
+        }
+    }
+
+    /**
+     * Renders SameTypegroup rows and the section headings between them, caching a holder in each
+     * row view's tag. Positions refer to rows, which is worked out from the list passed to the
+     * constructor, so they are not indexes into that list.
      */
     public class SameGroupAdapter extends BaseAdapter{
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_HEADING = 1;
         private Context mContext;
         private List<SameTypegroup> datalist;
+        /**
+         * What the list shows now: SameTypegroup and SectionHeading objects in display order.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public SameGroupAdapter(Context mContext,List<SameTypegroup> datalist){
             this.mContext = mContext;
             this.datalist = datalist;
+            buildRows();
+        }
+
+        /**
+         * Puts the joinable groups first and the others after them, each kind in its given order
+         * and under its own heading. A folded section keeps only its heading. With just one kind
+         * there is nothing to separate, so the groups are shown plainly and folds are ignored.
+         */
+        private void buildRows(){
+            rows.clear();
+            List<SameTypegroup> joinable = new ArrayList<SameTypegroup>();
+            List<SameTypegroup> others = new ArrayList<SameTypegroup>();
+            for (int i=0;i<datalist.size();i++){
+                SameTypegroup tmp = datalist.get(i);
+                if (tmp.isCanAdd()){
+                    joinable.add(tmp);
+                }else {
+                    others.add(tmp);
+                }
+            }
+            if (joinable.size()==0||others.size()==0){
+                rows.addAll(datalist);
+                return;
+            }
+            rows.add(new SectionHeading(SECTION_JOINABLE,"可以加入的群",joinable.size(),joinableFolded));
+            if (!joinableFolded){
+                rows.addAll(joinable);
+            }
+            rows.add(new SectionHeading(SECTION_OTHERS,"其他群",others.size(),othersFolded));
+            if (!othersFolded){
+                rows.addAll(others);
+            }
+        }
+
+        /**
+         * Rebuilds the rows first, so refilling the list and calling this is all a caller needs.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -196,9 +286,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps heading views and group views in separate recycling pools, since their tags hold
+         * different holders.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.get(position) instanceof SectionHeading){
+                return TYPE_HEADING;
+            }
+            return TYPE_GROUP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof SectionHeading){
+                return getHeadingView((SectionHeading) row,convertView);
+            }
+            return getGroupView((SameTypegroup) row,convertView);
+        }
+
+        private View getGroupView(final SameTypegroup tmp,View convertView){
             final ViewHolder holder;
-            final SameTypegroup tmp = dataList.get(position);
             // Inflates and looks up child views only for a new row; a recycled row reuses the
             // holder stored in its tag.
             if (convertView == null){
@@ -287,10 +401,101 @@
             });
             return convertView;
         }
+
+        /**
+         * Builds the heading in code: the title with its count on the left, the fold text on the
+         * right. The whole row reacts to a tap.
+         */
+        private View getHeadingView(final SectionHeading heading,View convertView){
+            final HeadingHolder holder;
+            if (convertView == null){
+                // 12dp in pixels, rounded.
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding,padding,padding,padding);
+                layout.setBackgroundColor(Color.rgb(240,240,240));
+                holder = new HeadingHolder();
+                holder.title_tv = new TextView(mContext);
+                holder.title_tv.setTextColor(Color.DKGRAY);
+                // The title takes all free width, which pushes the fold text to the right edge.
+                layout.addView(holder.title_tv,
+                        new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                holder.fold_tv = new TextView(mContext);
+                holder.fold_tv.setTextColor(Color.GRAY);
+                layout.addView(holder.fold_tv);
+                layout.setTag(holder);
+                convertView = layout;
+            }else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+            holder.title_tv.setText(heading.title + "（" + heading.count + "）");
+            if (heading.folded){
+                holder.fold_tv.setText("展开");
+            }else {
+                holder.fold_tv.setText("收起");
+            }
+            // Attached on every bind, because a recycled heading may now stand for the other
+            // section.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(heading.section);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Folds or unfolds one section. After unfolding, the heading is moved towards the top, as
+         * the groups would otherwise open below the screen when the heading sits at its bottom.
+         */
+        private void toggleSection(int section){
+            boolean folded;
+            if (section==SECTION_JOINABLE){
+                joinableFolded=!joinableFolded;
+                folded=joinableFolded;
+            }else {
+                othersFolded=!othersFolded;
+                folded=othersFolded;
+            }
+            notifyDataSetChanged();
+            if (!folded){
+                // ListView counts its own header views in positions, the adapter does not.
+                grouplistView.setSelection(positionOfHeading(section) + grouplistView.getHeaderViewsCount());
+            }
+        }
+
+        /**
+         * Finds the row of a section's heading, or 0 when the list shows no headings.
+         */
+        private int positionOfHeading(int section){
+            for (int i=0;i<rows.size();i++){
+                Object row = rows.get(i);
+                if (row instanceof SectionHeading&&((SectionHeading) row).section==section){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private class HeadingHolder{
+            private TextView title_tv,fold_tv;
+        }
+
         private class ViewHolder{
             private TextView status_tv,groupname_tv,group_des_tv,createtime_tv,status_other_tv;
             private Button join_group_btn;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups themselves are searched again after a restart; only the folds are kept.
+        outState.putBoolean(KEY_JOINABLE_FOLDED,joinableFolded);
+        outState.putBoolean(KEY_OTHERS_FOLDED,othersFolded);
     }
 
     @Override
